A screen that draws the setup flow's back control cannot find out from the router whether pressing it returns to the previous screen or abandons the whole setup. It should be able to observe which of the two will happen, so that it can show a back arrow or a close icon and users are not thrown out of setup unexpectedly. What back does today must not change.

Today clickBack makes its decision in one expression: if childStack.value.backStack is empty it calls close(), which sends Output.Close, and otherwise it calls stack.pop(). These are very different outcomes for the user, because one goes back a single screen and the other ends the setup. The choice exists only inside the function body, so the result becomes known only once the press has happened. A composable could inspect childStack itself, but then it would repeat the router's rule and could drift away from it.

I want the router to publish the answer as a Decompose Value, the type childStack is already consumed as. An enum, BackAction, with PreviousScreen and LeaveFlow says what will happen more clearly than a Boolean, whose true case would need explaining at every use. The property is derived from childStack with Decompose's map operator, which needs one extra import. A MutableValue updated by hand after each navigation would be another option, but every path that changes the stack would have to remember to update it, whereas a mapped value follows the stack by construction.

The rule itself moves into a private backActionFor function that takes a ChildStack, and both backAction and clickBack go through it. That keeps the published answer and the real behaviour from disagreeing. clickBack still evaluates the stack as it is at the moment of the press, so a UI that has not yet redrawn cannot make it act on an old value. The property has to be initialised after childStack, and placing it next to clickBack, ahead of the init block, satisfies that.

Take a stack with one entry, so backStack has size 0. Under the present lines clickBack sends Output.Close, and nothing announces this beforehand. Under the new lines backAction holds LeaveFlow, and clickBack still sends Output.Close. With a second screen on top, backStack has size 1: clickBack pops now and will still pop, while backAction reads PreviousScreen. After that pop the stack is back to one entry and backAction returns to LeaveFlow. Going from two entries to three leaves the answer at PreviousScreen. Observers may be notified again with the same value in that case, which is harmless for choosing an icon.

Nothing changes for existing callers: the parent components that construct this router pass the same arguments, and clickBack and close() keep their signatures and effects. The header that draws the control still has to start reading backAction, which is separate work. A test should pin down that backAction is LeaveFlow for a single entry, becomes PreviousScreen once a screen is pushed, and reverts after the pop. It should also check that clickBack sends Output.Close exactly when backAction says LeaveFlow, since that agreement is the point of the feature.

@@ -30,6 +30,7 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.arkivanov.mvikotlin.core.rx.Observer
@@ -177,11 +178,34 @@
     }
 
     /**
+     * What clickBack does from the screen that is currently on top.
+     */
+    enum class BackAction {
+        /** Returns to the previous screen of the flow. */
+        PreviousScreen,
+
+        /** Ends the flow by sending Output.Close to the parent. */
+        LeaveFlow
+    }
+
+    /**
+     * Follows childStack, so the UI can show a back arrow or a close icon before the user presses
+     * it. It uses the same rule as clickBack.
+     */
+    val backAction: Value<BackAction> = childStack.map { backActionFor(it) }
+
+    /**
      * System back pops one screen; on the first screen of the flow it leaves the flow.
      */
     fun clickBack() {
-        if (childStack.value.backStack.isEmpty()) close() else stack.pop()
-    }
+        when (backActionFor(childStack.value)) {
+            BackAction.PreviousScreen -> stack.pop()
+            BackAction.LeaveFlow -> close()
+        }
+    }
+
+    private fun backActionFor(children: ChildStack<*, *>): BackAction =
+        if (children.backStack.isEmpty()) BackAction.LeaveFlow else BackAction.PreviousScreen
 
     init {
         // The subscription is made before store.init() so that labels the store sends while
